Stopping a scan does not reliably silence the scanner, even though the method's own comment says the listener should report nothing after it. A restart queued by a new scan request can still start a full seven-second scan after the stop. A match report that is still queued can still be delivered after the stop. It can also be delivered after a new scan has begun, carrying the new scan's tag but the old scan's tracker. Results and failures that arrive after a stop can also still reach the listener. Once a scan is stopped or replaced, nothing queued for it should reach the listener or start scanning again.

The scanner handles three kinds of deferred work through the PtEldDevice scheduler. The first is a restart: when startScan finds a scan running, it stops it and schedules startScan(deviceTag) 500 ms later. The second is the seven-second timeout. The third is the pair queued by reportTrackerIfMatches: a stopScan with no delay, then the listener call 100 ms later. Only the timeout task is kept and cancelled. The restart and the match report are fire-and-forget. The only things guarding them are mIsScanning and mTrackerReported, and neither describes which request they belong to.

The clearest failure is the stop contract. Suppose a caller asks for a device and a match arrives, so the report is queued for 100 ms later. The queued stop probably runs almost at once, which sets mIsScanning to false. If the caller then calls stopScan, it returns immediately because it sees no running scan. The report still fires 100 ms after the match, with tag "EEFF" and the tracker, which the comment on stopScan says should not happen. The restart has the same gap. If scanForDevice is called while a scan runs, mIsScanning is cleared right away. A stopScan inside the next 500 ms is a no-op. Then the restart fires and runs a whole seven-second scan that ends in a report nobody asked for.

A third failure affects correctness and not only silence. Take a match for "EEFF", and then scanForDevice("aa:bb:cc:dd:11:22") inside the 100 ms window. The queued stop has probably already run, so startScan sees no running scan and starts the new one at once. That sets mDeviceTag to "1122" and clears mTrackerReported. The old delayed report reads this.mDeviceTag when it runs, so the listener gets onScanForDeviceCompleted("1122", tracker of the EEFF device). Because mTrackerReported was cleared, the new scan can also report later. One request ends up with two answers, and the first one is wrong.

Cancelling each task by handle would need more fields, and it is awkward for the two reportTrackerIfMatches tasks. I would rather give every request an identity. I will add an integer generation counter. startScan increments it at the start of each request, and the public stopScan increments it too. Every scheduled lambda captures the value from when it was queued and does nothing if the counter has moved on. One comparison then covers the restart, the queued stop, the delayed report and the timeout. A stop or a newer start makes all of them stale at once, whether or not a scan is running at that moment.

This means the public stopScan can no longer be what the scanner calls internally. The timeout and the match path both need to halt the running scan without cancelling their own report. So the real work moves into a private haltScan: the scanner stop, the mIsScanning reset and the timeout cancel, still guarded by mIsScanning so it never halts twice. stopScan becomes "advance the generation, then halt". It now has an effect even when no scan is running, which is exactly what cancels a pending restart or report. PtEldDevice calls stopScan, scanAll and scanForDevice, and those signatures stay the same. The only change callers notice is that stopScan now keeps its documented promise.

startScan is split in two. The outer method takes a new generation. If a scan is running, it halts it and schedules a retry that calls the new beginScan only if its generation is still current. Otherwise it calls beginScan immediately. beginScan holds the old body unchanged from the mDeviceTag assignment onward. It also gets the generation so that the timeout lambda can check it. The retry calls beginScan and not startScan again, because a retry that is still current means nothing newer has started. Calling startScan would also take a fresh generation and so cancel work that belongs to this same request.

In reportTrackerIfMatches, the queued stop becomes a lambda that calls haltScan only when the generation still matches. That way a late stop from an old match cannot end a newer scan. The report lambda captures both the generation and the tag from the moment of the match, instead of reading this.mDeviceTag when it runs. Even if the check were ever bypassed, the tag and the tracker would still belong together. mTrackerReported is still set at once, so repeated matches within the same scan still queue nothing more.

The timeout lambda now calls haltScan instead of stopScan, since the public method would advance the generation. It also returns early when its generation is stale. haltScan already cancels the timeout, but a task that is already running cannot be recalled by cancel. The check costs one line and makes a late timeout harmless. Its reports are otherwise unchanged: an empty list for a full scan and not-found for a targeted scan.

Results that the platform queued before a stop can still arrive through onScanResult or onBatchScanResults. In a full scan, a batch delivered after stopScan would reach reportAllTrackers with mTrackerReported still false and call the listener. So both callbacks return early when mIsScanning is false. onScanFailed gets the same guard, because a failure for a scan that was already stopped should not produce a not-found report. This handler already cancels mScanTimeoutTask without a null check, so it probably only runs after startScan has returned. The guard therefore should not hide a failure of the current scan. Results from the previous scan can still slip in after a restart begins, because the callback object is shared. That case existed before, and it is outside what a generation check can catch.

Some edge cases need care. A permission failure in beginScan still returns without scanning and without a report, as before. Two quick scanForDevice calls during a running scan each take a generation, so the second starts at once and the first call's retry is dropped. Before, the first call's retry would fire, find the second call's scan running and restart yet again. A stop during the 100 ms window leaves mTrackerReported set. That is harmless, because the next startScan clears it. The counter could overflow only after billions of requests, and even then equality checks keep working.

Several comments have to change to stay true. The file header should say that queued work is tied to a generation. The mIsScanning note should describe guarding the halt and the callbacks. The restart and report comments should say that stale work is dropped. A new comment on the counter explains the rule.

A test should pin down four things. After a match, a stopScan inside the 100 ms window means no onScanForDeviceCompleted. A stopScan inside the 500 ms restart window means no new scan and no timeout report. A second targeted scan started right after a match reports only its own tag. A batch delivered after stopScan in a full scan does not reach onScanAllCompleted.

@@ -6,7 +6,9 @@
  * mDeviceTag and mTrackerReported are shared by the callback, the 7000 ms timeout and the report
  * methods. mTrackerReported is set before each listener call is made or queued and is reset only
  * by startScan, and the PtEldDevice singleton's scheduler runs the restarts, timeouts and delayed
- * reports.
+ * reports. Every start and stop advances mScanGeneration, and each piece of queued work checks it
+ * before running, so a restart, stop or report queued for an earlier request does nothing once
+ * another start or a stop has come.
  */
 package com.norratia.cordova.plugin.eld.pt;
 
@@ -48,10 +50,16 @@
     private static final long REPORT_DELAY = 5000;
 
     /**
-     * True from a successful startScan until stopScan or onScanFailed; it stops stopScan from
-     * running twice.
+     * True from a successful startScan until a halt or onScanFailed; it stops the scanner from
+     * being halted twice and makes the callback ignore results arriving after a halt.
      */
     private boolean mIsScanning = false;
+    /**
+     * Incremented by every startScan and stopScan. Scheduled work captures the value it was queued
+     * with and does nothing once it has changed, so a later request or a stop cancels the restart,
+     * stop and report queued for an earlier one.
+     */
+    private int mScanGeneration = 0;
     /**
      * Set once a report is made or queued, after which later results, batches and the timeout
      * report nothing until the next startScan clears it.
@@ -99,6 +107,16 @@
      * Halt scanning. Note: after calling this method, you should NOT expect the listener to report anything.
      */
     void stopScan() {
+        // Invalidate everything still queued, even when no scan is running, such as a pending
+        // restart or a delayed report.
+        mScanGeneration++;
+        haltScan();
+    }
+
+    /**
+     * Stop the running scan and its timeout without invalidating queued work.
+     */
+    private void haltScan() {
         if (!mIsScanning) {
             return;
         }
@@ -110,14 +128,25 @@
     }
 
     private void startScan(String deviceTag) {
+        // Each request gets its own generation, which makes work queued for earlier requests stale.
+        final int generation = ++mScanGeneration;
+
         if (mIsScanning) {
-            stopScan();
+            haltScan();
             // A running scan is stopped and the start is retried 500 ms later with the same tag,
-            // which the lambda keeps; this call returns without starting anything.
-            PtEldDevice.getPtEldDevice().mScheduler.schedule("PtTrackerScanner | start | 1", () -> startScan(deviceTag), 500);
-            return;
-        }
-
+            // which the lambda keeps; the retry is dropped if another start or a stop comes first.
+            PtEldDevice.getPtEldDevice().mScheduler.schedule("PtTrackerScanner | start | 1", () -> {
+                if (generation == mScanGeneration) {
+                    beginScan(deviceTag, generation);
+                }
+            }, 500);
+            return;
+        }
+
+        beginScan(deviceTag, generation);
+    }
+
+    private void beginScan(String deviceTag, int generation) {
         mDeviceTag = deviceTag;
         // Clearing the flag lets the new scan report again.
         mTrackerReported = false;
@@ -154,9 +183,12 @@
         mIsScanning = true;
 
         // When the timeout fires it reports not-found, or in a full scan where no batch was
-        // reported, an empty list.
+        // reported, an empty list; a timeout left over from an earlier request does nothing.
         this.mScanTimeoutTask = PtEldDevice.getPtEldDevice().mScheduler.schedule("PtTrackerScanner | start | 2", () -> {
-            stopScan();
+            if (generation != mScanGeneration) {
+                return;
+            }
+            haltScan();
             if (mDeviceTag == null) {
                 reportAllTrackers(new ArrayList<>());
             } else {
@@ -216,17 +248,28 @@
 
         if (matchesDevice(scanResult)) {
 
-            // stopScan and the report are queued on the scheduler. mTrackerReported is set at
+            // The halt and the report are queued on the scheduler. mTrackerReported is set at
             // once, so matches arriving before the delayed report runs, 100 ms later, do not queue
             // it again.
             mTrackerReported = true;
-            // The stop is queued with no delay, 100 ms ahead of the report queued below on the
+            // Both tasks belong to this request; a stop or a new start before they run drops them,
+            // so a stale halt cannot end a newer scan and a stale report cannot reach the listener.
+            final int generation = mScanGeneration;
+            final String deviceTag = mDeviceTag;
+            // The halt is queued with no delay, 100 ms ahead of the report queued below on the
             // same scheduler.
-            PtEldDevice.getPtEldDevice().mScheduler.schedule("reportTrackerIfMatches|stopScan", this::stopScan);
+            PtEldDevice.getPtEldDevice().mScheduler.schedule("reportTrackerIfMatches|stopScan", () -> {
+                if (generation == mScanGeneration) {
+                    haltScan();
+                }
+            });
             PtEldDevice.getPtEldDevice().mScheduler.schedule("reportTrackerIfMatches|onScanForDeviceCompleted", () -> {
-                // scanResult is captured here, so the tracker reported is the first match even if
-                // later matches arrive.
-                mListener.onScanForDeviceCompleted(this.mDeviceTag, new PtUtil.PtTracker(scanResult));
+                if (generation != mScanGeneration) {
+                    return;
+                }
+                // scanResult and the tag are captured here, so the tracker reported is the first
+                // match, paired with the tag it matched, even if later matches arrive.
+                mListener.onScanForDeviceCompleted(deviceTag, new PtUtil.PtTracker(scanResult));
             }, 100);
             return true;
         }
@@ -262,6 +305,11 @@
         public void onScanResult(int callbackType, ScanResult result) {
             log.trace("onScanResult | result: " + result.toString());
 
+            // Results delivered after a halt belong to a scan nobody is waiting for.
+            if (!mIsScanning) {
+                return;
+            }
+
             // In a targeted scan, each single result is checked against the tag.
             reportTrackerIfMatches(result);
         }
@@ -269,6 +317,11 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             log.debug("onBatchScanResults | # results: " + results.size());
+
+            // A batch delivered after a halt must not reach the listener.
+            if (!mIsScanning) {
+                return;
+            }
 
             // In a full scan, the first batch is reported as the whole result.
             if (mDeviceTag == null) {
@@ -286,6 +339,10 @@
         @Override
         public void onScanFailed(int scanErrorCode) {
             log.error("onScanFailed | errorCode: " + scanErrorCode);
+            // A failure for a scan that was already halted reports nothing.
+            if (!mIsScanning) {
+                return;
+            }
             mIsScanning = false;
             // A failed scan is not running, so stopScan is bypassed and the flag and timeout are
             // cleared directly before not-found is reported.
